Once this draw view model is built, its list of played tickets is fixed. When a player adds or deletes a ticket for a draw that is already on screen, the only option is to construct a whole new view model. That rebuilds the bet lines, the prize group items and the Hungarian euro rule, and hands the adapter a fresh object even though only one ticket changed. The view model should let callers replace all played tickets, add one, remove one, and read back which tickets it currently shows. The draw and its prize group items must stay untouched.

Today the constructor does everything in one pass. It hands the draw and rank titles to the parent bet slip model. It then builds one `TicketViewModel` per prize group in `createTicketItems` and one `DrawItemViewModel` per played ticket in `createDrawItems`. For Hungary it finally forces quantity 1 and 2 bet lines to euros. None of the three builders can be reached from outside. The draw itself is handed to `createDrawItems` as a parameter and never stored, apart from whatever the parent keeps as `betSlip`. So nothing in the class can build another draw item after construction.

The played tickets are the only part of the model that changes independently of the draw. The draw's prize groups, its date and therefore its currency are settled once the draw has happened. The set of tickets a player has entered can still change while the detail screen exists. The detail adapter creates the model with the draw, the winnings list and both rank title lists. For one new ticket it would have to repeat all of that, and the parent constructor would rebuild every bet line along the way.

I want the model to own its played tickets as a real, editable collection. It needs a way to replace them all, to append one, to remove one and to read them back. The draw items in `drawItems` must stay in the same order as these tickets, so an adapter child position keeps mapping to the same ticket. `ticketItems`, the parent's bet lines and the Hungarian currency rule stay exactly as they are. They depend on the draw, the country and the rank titles, not on the tickets.

To do this the class has to remember two things it currently forgets: the draw, and the list of tickets. I keep the draw in a private field assigned in the constructor. I keep a private `playedTickets` list next to `drawItems`, always at the same length and in the same order. I do not try to recover the draw from `betSlip`. Its declared type lives in the parent and may be wider than `app.model.Draw`, while `DrawItemViewModel` is constructed with the concrete draw. A field of the right type avoids a cast that I would have to check.

`createDrawItems` becomes the single place that rebuilds both lists together, and the constructor keeps calling it as before. Replacing all tickets simply calls it again with the stored draw. The builder already clears `drawItems` first, as the constructor's comment says, so a second call replaces the entries rather than appending to them. That comment stays true. Adding a ticket appends to both lists. Removing a ticket looks up its index in `playedTickets` and removes that index from both lists. It returns false, and changes nothing, when the ticket is not part of this draw. I identify tickets by index rather than by asking a `DrawItemViewModel` which ticket it wraps, because that class's accessors are defined elsewhere and I should not rely on them.

There is one trap in the replace path. The read-back accessor returns an unmodifiable view of `playedTickets`. A caller could reasonably pass that view straight back, for example after filtering it in place elsewhere or out of plain convenience. The builder clears `playedTickets` before iterating, so the view would already be empty by then, and the model would silently drop every ticket. To avoid that, the builder first copies the incoming list into a new `ArrayList` and iterates the copy. That costs one small allocation per rebuild and makes any source list safe, including the model's own view. Returning an unmodifiable view is deliberate: if callers could edit `playedTickets` directly, it would drift out of step with `drawItems`.

Removal finds the ticket with `indexOf`, so it depends on `equals` of `app.lottery.Draw`. That is probably identity, so callers have to pass the same ticket object they added. If two entries are equal, the first one goes. Both `drawItems` and `ticketItems` are `ObservableArrayList`s and raise list change events on every add and remove. The detail adapter reads `drawItems` sizes and positions, so it probably still has to refresh itself unless it listens to those events. That is the adapter's concern, and the model's lists stay consistent either way.

An example: a draw built with tickets A and B has two draw items, in the order A, B. Today, adding ticket C means constructing a second view model. Its `ticketItems` are rebuilt one per prize group, each looking up the currency from the country and the draw date again, and for Hungary the bet lines of quantity 1 and 2 are set to euros again. After the change, adding C leaves three draw items in the order A, B, C, and `ticketItems` and the bet lines are not touched. Removing B then leaves items for A and C and returns true. Removing B a second time returns false, and both lists stay at two entries.

A second example is replacing the tickets with an empty list. Both `drawItems` and the ticket list become empty, which matches what the constructor produces today when given no tickets, as one binding test does for Germany. Replacing them with the model's own read-back view leaves the same tickets and rebuilds fresh draw items for them, instead of emptying everything.

Tests should pin down four things: the items stay in ticket order after add and remove; removing an unknown ticket returns false and changes nothing; replacing with the model's own view keeps the same count; and `ticketItems` has the same size and the same instances before and after any ticket change. The constructor signature, the public lists and the empty `release` stay unchanged, so existing callers compile and behave as before. The class comment gains one sentence saying that played tickets can change after construction.

@@ -11,12 +11,15 @@
 
 import calvoro.currency.EuroCountry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
 
 /**
  * The draw plays the bet slip role here: the parent gets the draw and the rank titles, and each
- * played ticket becomes a draw item.
+ * played ticket becomes a draw item. The played tickets can be replaced, added or removed later
+ * without rebuilding the draw, its bet lines or its ticket items.
  */
 public class DrawViewModel extends BetSlipViewModel {
     public ObservableArrayList<DrawItemViewModel> drawItems = new ObservableArrayList<>();
@@ -24,6 +27,9 @@
 
     private Context context;
 
+    private Draw draw;
+    // kept in the same order and at the same size as drawItems
+    private List<app.lottery.Draw> playedTickets = new ArrayList<>();
     private List<String> jokerRankTitles;
     private EuroCountry country;
 
@@ -36,6 +42,7 @@
 
         this.context = context;
         this.country = country;
+        this.draw = draw;
         this.jokerRankTitles = jokerRankTitles;
 
         // Both builders clear their own list first, so building again replaces the entries rather
@@ -73,12 +80,54 @@
     }
 
     private void createDrawItems(List<app.lottery.Draw> tickets, Draw draw) {
+        // copy first: the caller may pass our own view of playedTickets, which clear() would empty
+        List<app.lottery.Draw> source = new ArrayList<>(tickets);
+
         drawItems.clear();
+        playedTickets.clear();
 
         // we will need to have one item per played tickets
-        for (app.lottery.Draw ticket : tickets) {
+        for (app.lottery.Draw ticket : source) {
+            playedTickets.add(ticket);
             drawItems.add(new DrawItemViewModel(context, country, ticket, draw));
         }
+    }
+
+    /**
+     * Replaces every played ticket of this draw. The ticket items and the bet lines stay as they are.
+     */
+    public void setTickets(List<app.lottery.Draw> tickets) {
+        createDrawItems(tickets, draw);
+    }
+
+    /**
+     * Appends one played ticket, leaving the items of the other tickets untouched.
+     */
+    public void addTicket(app.lottery.Draw ticket) {
+        playedTickets.add(ticket);
+        drawItems.add(new DrawItemViewModel(context, country, ticket, draw));
+    }
+
+    /**
+     * Removes one played ticket and its draw item.
+     *
+     * @return false when the ticket is not part of this draw, in which case nothing changes
+     */
+    public boolean removeTicket(app.lottery.Draw ticket) {
+        int index = playedTickets.indexOf(ticket);
+        if (index < 0) {
+            return false;
+        }
+        playedTickets.remove(index);
+        drawItems.remove(index);
+        return true;
+    }
+
+    /**
+     * The played tickets, in the same order as drawItems.
+     */
+    public List<app.lottery.Draw> getTickets() {
+        return Collections.unmodifiableList(playedTickets);
     }
 
     /**
